The finishing time counts time the game spends in the background. If a board is being played and the player switches to another app, takes a call or turns the screen off, that time keeps counting. The "Time:" shown after solving then includes minutes nobody spent playing. The clock should cover only the time the board was actually on screen between the first touch and the win.

Leaving the game for good, rotating the screen, menu use and the already-stopped clock after a win should behave as they do now.

The game clock is two wall-clock stamps kept in statics. mousePressedPantalla2 sets tiempoInicio from new Date() on the first touch of the board. mouseReleased probably sets tiempoFin the same way when bJuegoGanado is found, and the shown time is the difference. Nothing between those two moments knows about the activity lifecycle. onPause only resets the game when isFinishing() is true. Any other pause, such as the home button, an incoming call or the screen going off, leaves tiempoInicio where it was, so the background time ends up in the result.

A concrete case: the first touch is at 10000 ms, the player leaves at 25000 ms after 15 seconds of play, comes back at 85000 ms and wins at 90000 ms. Today the difference is 80000 ms, shown as "1m 20.000s". The player actually played 20 seconds, which should read "20.000s".

I see two ways to fix it. One is to accumulate paused time in a separate total and subtract it when the result is formatted. The other is to move tiempoInicio forward by the paused span when the activity comes back. I prefer the second. The result code and tiempoFin stay exactly as they are, and tiempoInicio keeps meaning "when the clock effectively started". Shifting the start is the same as subtracting the pause, so the formatting logic needs no change.

The pause moment has to survive the activity being recreated. The comments already say setup runs again on every restart, and the board, the cars and the clock live in static fields for that reason. So the pause stamp becomes one more static Long next to tiempoInicio and tiempoFin, with null meaning no pause is pending.

In onPause, the finishing branch stays as it is. The new else branch records the pause only when fasePantalla is 2 and tiempoInicio is not null. Phase 1 has no clock. In phase 3 tiempoFin is already frozen, so shifting the start would make the shown time wrong. Before the first touch there is nothing to shift. I also require the stamp to still be null so that a repeated onPause keeps the earliest moment. A new onResume override calls super.onResume() first. If a stamp is pending, it adds now minus the stamp to tiempoInicio, under the same phase and non-null guard, and then clears the stamp either way. With the example above, the start moves from 10000 to 10000 + 60000 = 70000, and a win at 90000 gives 20000 ms. The compound assignment on the boxed Long unboxes and reboxes, which is fine here because the guard rules out null.

Rotation also goes through onPause without finishing and then onResume. The time between them is the recreation of the activity, when the board cannot be touched anyway, so leaving it out of the clock is correct. It only changes the result by that short gap.

reiniciarJuego already clears tiempoInicio. It must also clear the pause stamp, so a stamp left from an abandoned board cannot shift the clock of the next one. That matters on the finishing path too, since onPause calls reiniciarJuego(1) there before anything could be recorded. The comment in mousePressedPantalla2 that describes when the clock starts gets a sentence saying the clock does not run while the game is in the background, so it does not become misleading. I keep the existing Spanish comment above onPause untouched and describe the new branch in English, as the newer comments in the file do.

A test should drive a board into phase 2, set tiempoInicio to a known value and call onPause. It should then fake the elapsed time, either by setting the stamp directly or by waiting, call onResume, and check that tiempoInicio moved forward by the paused span. That span is the difference between the resume time and the stored pause stamp. A second case should confirm that pausing in phase 3, or before the first touch, leaves tiempoInicio untouched. A third should confirm that game.reiniciarJuego(2) leaves no pending stamp behind. The existing assertion that tiempoInicio is null after a restart must keep passing.

@@ -67,6 +67,9 @@
 	
 	public static Long tiempoInicio = null;
 	public static Long tiempoFin = null;
+	// Moment the activity went to the background during a timed game; null when no pause is
+	// pending.
+	public static Long tiempoPausa = null;
 	
 	public static float fade;
 	
@@ -155,6 +158,24 @@
 		if (isFinishing()) {
 			reiniciarJuego(1);
 			bLockIntent = false;
+		} else if (fasePantalla == 2 && tiempoInicio != null && tiempoPausa == null) {
+			// A running game only goes to the background: remember when, so onResume can leave
+			// that time out of the clock. After a win tiempoFin is already fixed.
+			tiempoPausa = (new Date()).getTime();
+		}
+	}
+
+	// The clock is moved forward by the time spent paused. For example, a game started at
+	// 10000 ms, paused at 25000 ms and resumed at 85000 ms continues as if started at 70000 ms,
+	// so a win at 90000 ms shows 20.000s instead of 1m 20.000s.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (tiempoPausa != null) {
+			if (fasePantalla == 2 && tiempoInicio != null) {
+				tiempoInicio += (new Date()).getTime() - tiempoPausa;
+			}
+			tiempoPausa = null;
 		}
 	}
 
@@ -420,6 +441,7 @@
 		nIndCount = 1;
 		bJuegoGanado = false;
 		tiempoInicio = null;
+		tiempoPausa = null;
 		fasePantalla = fp;
 		setup();
 				
@@ -451,7 +473,8 @@
 	public void mousePressedPantalla2() {
 		int actual, postDiscr, maximo;
 		
-		// The clock starts at the first touch on the board, not when the board appears.
+		// The clock starts at the first touch on the board, not when the board appears. It does
+		// not run while the game is in the background (see onPause and onResume).
 		if (tiempoInicio == null) {
 			tiempoInicio = (new Date()).getTime(); // Inicio de juego al primer toque
 		}
